The profile screen tests only follow the happy path of each change, plus one network failure for the sex field. Nothing checks what happens when someone backs out: cancelling the sex dialog, leaving the area selector halfway, or leaving the icon picker without choosing. Nothing checks that a failed area change is reported and keeps the old area on screen. The permission tests cover only "both already granted" and "both denied". The case where one permission is already held, and the case where the user grants them when asked, are untested. Cover these paths so that regressions in cancel, failure and permission handling are caught.

Right now each test in this class drives one field to a successful change and then checks the screen and the server. The sex test picks the next entry, waits for the row to show it and checks the success toast. The area test goes through three levels of the selector, including a recreate, and confirms the saved code. The icon test writes a PNG, picks it in the grid and waits for headIco to change. Failure appears only once: the scheduler-holding test turns the network off and waits for msg_change_failed after a sex pick. Even there it only checks the toast, not what the sex row shows afterwards.

That leaves the ordinary ways a user declines a change without coverage. A dialog can be cancelled. A result screen can end with RESULT_CANCELED and no data. Android delivers a null intent in that case, and a profile screen that reads data before it checks resultCode would crash. Or it might save something half-built. Those are exactly the mistakes a screen like this tends to make, so each of the three entry points needs a cancel test.

For the sex dialog, I open the screen and remember the shown text and the server's sex. I tap the row, cancel the latest AlertDialog the way the back key would, and idle the main looper. Then I assert that the dialog is no longer showing, that the row text and the server value are unchanged, and that no toast was shown. The no-toast check matters. If the screen treated a cancel as a pick, it would end in either the success or the failure toast, and either way getTextOfLatestToast would no longer be null.

For the area, I start the selector from the intent the profile sent, just as the existing test does, and tap 浙江省. Then I finish the selector without a result. Its result code is then the default, which is Activity.RESULT_CANCELED (0), and I assert that first. I hand RESULT_CANCELED with a null intent to the profile through receiveResult. For example, if the server holds "330000,330100,330106", the server must still return that code afterwards, and the area row must still show whatever it showed before the tap.

For the icon, I grant both permissions so the picker request is made. I check that its request code is still 4132, then return RESULT_CANCELED with null data. After idling, headIco on the server must equal the old value. No dialog may be left showing, whether the latest dialog is null or just dismissed. I state that as a null-or-not-showing check rather than assuming null, because the screen probably shows some dialog of its own during loading.

The area failure case mirrors the sex failure, with one difference in where the network goes down. The selector probably loads its levels through the same client, so turning the network off before choosing would stall clickArea instead of testing the save. I therefore run the selector to the district first, then call AppTestSupport.networkDown, then deliver the real result intent. I also pick the district with the same rule as the existing test: 上城区 when the server already holds the 西湖区 code, otherwise 西湖区, so the request is always a real change. The test waits for msg_change_failed and asserts that the area row still shows what it showed before. I do not read the server here. It is unclear whether networkDown also affects the plain HTTP read in serverUser, and the screen is what the user sees anyway.

Running the selector to a district is now needed twice, so I pull it into a small helper next to clickArea. It builds the selector from the request intent, taps 浙江省, 杭州市 and the given district, asserts that the selector is finishing, and returns its result intent. I leave the existing area test as it is, with its own inline steps. Its recreate in the middle is the point of that test, and folding it into the helper would hide the step.

In the scheduler-holding test I tighten the ending. Before turning the network off I read the sex row, and after the failure toast I assert that the row still shows that text. Picking entry 0 may happen to equal the loaded sex. The assertion is still correct in that case, because a failed save must never change the row either way. This only adds a check and loosens none.

The permissions need two more cases. RxPermissions asks only for what is not already granted, so with storage granted and camera denied, the request screen should ask for exactly one permission, the camera. Denying it must still end in permission_denied_error_msg and start no picker. I check the no-picker part with getNextStartedActivityForResult returning null. For the denied case the existing test drains intents by component, but the picker is started for a result, so the for-result queue is the direct place to look.

The other case is the happy ending of the permission flow. Both permissions start out denied, the user grants both when asked, and the picker must open. I update the application's permissions before delivering PERMISSION_GRANTED twice, the same order the system follows. After idling, the profile must have started a request for a result with code 4132, aimed at ImageSelectorActivity, and no toast may have appeared. Today the only route to the picker in these tests is "already granted", so a broken grant callback would go unnoticed.

Three tests now open the permission screen the same way: tap action_change_icon, take the next started intent, launch PermissionRequestActivity from it. I move that into a helper and use it in the existing denied test too. The denied test keeps every assertion it had: the two requested permissions, the toast, and the drain of started intents.

Among the new checks, the null-data receiveResult calls are the riskiest. If the profile dereferences data before it checks resultCode, those tests fail with an exception, and that is exactly the defect they exist to catch. The same goes for the assertNull on the toast after cancels. Nothing about loading should toast, and a cancel that toasts would be a bug.

The file header says that each test changes one field and lists "granted and denied" permissions. Once these tests exist that is no longer the whole story. I reword it to say that tests also back out of changes, that permissions may be partly granted or granted when asked, that a cancel leaves both screen and server unchanged, and that a failed change keeps the old value on screen. The sex cancel test uses assertFalse, which needs one more static import. Everything else it calls is already used in the file or comes from these same additions.

@@ -2,10 +2,11 @@
  * Robolectric tests for the profile screen of user 2, checking what it shows against the user read
  * directly from the test server's users/2 JSON. setUp saves a login for user 2, and most tests
  * open the screen through open(), which waits until name and area have loaded. Each test then
- * changes one field: the sex dialog, the three-level area selector, or the icon picker with
- * granted and with denied permissions. It checks both the screen and the server afterwards. One
- * test holds the io scheduler to show that taps before loading do nothing and that a failed change
- * toasts.
+ * changes one field, or backs out of changing it: the sex dialog, the three-level area selector,
+ * or the icon picker with granted, partly granted, denied and granted-when-asked permissions. It
+ * checks both the screen and the server afterwards: a cancelled change leaves both as they were,
+ * and a change that fails toasts and keeps the old value on screen. One test holds the io
+ * scheduler to show that taps before loading do nothing and that a failed change toasts.
  */
 package com.ju12.app.activity;
 
@@ -60,6 +61,7 @@
 import io.github.lijunguan.imgselector.ImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,24 @@
         // The pick is saved back 1-based.
         assertEquals(pick + 1, serverUser().get("sex").getAsInt());
         assertEquals(a.getString(R.string.msg_change_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sexDialogCancelledKeepsTheSex() {
+        PersonInfoActivity a = open();
+        int old = serverUser().get("sex").getAsInt();
+        String shown = text(a, R.id.sex_value);
+        a.findViewById(R.id.sex_value).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, picks nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(a, R.id.sex_value));
+        assertEquals(old, serverUser().get("sex").getAsInt());
+        // Neither the success nor the failure toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,11 +180,14 @@
         // things.
         ShadowLooper.idleMainLooper();
 
-        // With the network down, picking entry 0 must end in the failure toast.
+        // With the network down, picking entry 0 must end in the failure toast and leave the
+        // loaded sex on screen.
+        String loaded = text(a, R.id.sex_value);
         AppTestSupport.networkDown();
         AppTestSupport.click(a.findViewById(R.id.sex_value));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         AppTestSupport.waitUntil(() -> a.getString(R.string.msg_change_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, text(a, R.id.sex_value));
     }
 
     @Test
@@ -202,6 +225,43 @@
         assertEquals(name, text(open(), R.id.area_value));
     }
 
+    @Test
+    public void areaSelectorLeftWithoutAPickKeepsTheArea() {
+        PersonInfoActivity a = open();
+        String code = serverUser().get("area").getAsString();
+        String shown = text(a, R.id.area_value);
+        a.findViewById(R.id.area_value).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        AreaSelectorActivity selector = Robolectric.buildActivity(AreaSelectorActivity.class, request.intent).setup().get();
+        clickArea(selector, "浙江省");
+        // Left halfway, as the back key would: the selector sets no result, so the profile gets a
+        // cancel with no data.
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, text(a, R.id.area_value));
+        assertEquals(code, serverUser().get("area").getAsString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void areaChangeThatFailsSaysSoAndKeepsTheArea() {
+        PersonInfoActivity a = open();
+        // As above, the pick always differs from the area the server holds.
+        boolean west = "330000,330100,330106".equals(serverUser().get("area").getAsString());
+        String shown = text(a, R.id.area_value);
+        a.findViewById(R.id.area_value).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // The selector may load its levels over the network, so the network goes down only once
+        // the district is chosen.
+        Intent result = pickDistrict(request.intent, west ? "上城区" : "西湖区");
+        AppTestSupport.networkDown();
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result);
+        AppTestSupport.waitUntil(() -> a.getString(R.string.msg_change_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, text(a, R.id.area_value));
+    }
+
     /** Taps the row of the level on screen that shows this name. */
     private static void clickArea(AreaSelectorActivity selector, String name) {
         // A one-element array because the lambda cannot assign a local variable.
@@ -222,6 +282,19 @@
         assertTrue(row[0].performClick());
     }
 
+    /**
+     * Runs a selector built from this request through 浙江省 and 杭州市 to the district; returns the
+     * result it finished with.
+     */
+    private static Intent pickDistrict(Intent request, String district) {
+        AreaSelectorActivity selector = Robolectric.buildActivity(AreaSelectorActivity.class, request).setup().get();
+        clickArea(selector, "浙江省");
+        clickArea(selector, "杭州市");
+        clickArea(selector, district);
+        assertTrue(selector.isFinishing());
+        return shadowOf(selector).getResultIntent();
+    }
+
     @Test
     public void newIconPickedInTheSelectorIsUploaded() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -253,13 +326,27 @@
     }
 
     @Test
+    public void iconPickerLeftWithoutAPickUploadsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PersonInfoActivity a = open();
+        String oldIcon = serverUser().get("headIco").getAsString();
+        a.findViewById(R.id.action_change_icon).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4132, request.requestCode);
+        // Backing out of the picker returns a cancel with no data.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(oldIcon, serverUser().get("headIco").getAsString());
+        // No upload dialog is left on screen.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void iconNeedsThePermissionsAndStopsWhenDenied() {
         // Both permissions denied, so the request screen is started instead of the picker.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PersonInfoActivity a = open();
-        a.findViewById(R.id.action_change_icon).performClick();
-        Intent ask = shadowOf(a).getNextStartedActivity();
-        PermissionRequestActivity request = AppTestSupport.launch(ask, PermissionRequestActivity.class);
+        PermissionRequestActivity request = requestScreen(a);
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
         // Both permissions are asked in one request.
         assertEquals(2, asked.requestedPermissions.length);
@@ -273,6 +360,50 @@
         for (Intent next; (next = AppTestSupport.nextStarted()) != null; ) {
             assertNull("no picker without the permissions", next.getComponent());
         }
+    }
+
+    @Test
+    public void iconAsksOnlyForTheMissingPermission() {
+        // Storage already granted, camera not: only the camera is asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        PersonInfoActivity a = open();
+        PermissionRequestActivity request = requestScreen(a);
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // One missing permission is enough to stop the icon change.
+        assertEquals(a.getString(R.string.permission_denied_error_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void iconPickerOpensOnceThePermissionsAreGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PersonInfoActivity a = open();
+        PermissionRequestActivity request = requestScreen(a);
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        // The user allows both; the system records that before answering.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // The picker follows with the same request code as when the permissions were held already.
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4132, picker.requestCode);
+        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the icon action and opens the permission screen it starts. */
+    private static PermissionRequestActivity requestScreen(PersonInfoActivity a) {
+        a.findViewById(R.id.action_change_icon).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        return AppTestSupport.launch(ask, PermissionRequestActivity.class);
     }
 
     /**
